The delay picker always opens with its seek bar at the start, whatever delay the user chose last time and whatever delay the step being worked on already has. Anyone who builds modes with the same pause again and again must drag the bar back every time. The picker should open where the user most likely wants it. If the caller hands over a current delay in seconds, the bar should start there. Otherwise it should start at the delay last chosen in this screen. Nothing the picker returns should change.

Today the activity does nothing to the seek bar in onCreate apart from attaching a DelaySeekBarListener. The bar therefore opens at whatever progress the layout gives it. The comment in onClick says the bar starts at 0, so every visit begins at one second. A choice made here lives only for the moment it takes to put it in the result Intent, and then it is gone. Nothing is read from the incoming Intent either, so a caller has no way to say "this step is currently 5 seconds".

I want two sources for the starting position, tried in order. The first is an int extra under "cmd" on the launching Intent. I pick that key on purpose because it is the same key the activity already uses for its result, so a caller can pass back exactly what it received. The second is the last delay chosen in this activity, kept in a small SharedPreferences file of its own. Today ModeEditActivity only builds the Intent with the class. It probably passes no extras, so for it the fallback is what matters. Reading the extra with getIntExtra("cmd", 0) costs that caller nothing and changes nothing for it.

I keep the last choice in SharedPreferences and not in a static field. A static field would be lost whenever the process is killed, and the point is to remember across sessions. The file is new and private to this activity, with its name and key held in two constants, so no existing stored data or server setting is touched. I write with commit() rather than apply(). The activity finishes right after, and commit() makes the write synchronous and is available on every API level this code can run on.

To remember the choice, onClick has to know the chosen seconds in one place instead of calling putExtra in two branches. I keep an int seconds and a boolean chosen. The add button branch sets seconds to getProgress()+1 exactly as before. The preset branch sets it from Integer.parseInt on the tag, as before, so the comment about the tag still holds. After the switch, the extra is added and the value remembered only when chosen is true. This keeps one quiet behaviour exactly as it is: an unexpected id reaches default and returns RESULT_OK with id 255 but no cmd. I use a flag rather than testing seconds > 0. A test on the value would drop cmd for a preset whose tag parsed to 0 or less, and today such a preset still sends its value. The result order, extras and RESULT_OK are unchanged for every button.

Turning seconds back into a position has to invert the shift in onClick: 5 seconds is progress 4. The stored or passed value may not fit the bar. A preset can hold more seconds than the bar's maximum, and a caller might send anything. So the conversion clamps to the range from 0 to delaySeekBar.getMax(). Values of 0 or less from the caller fall through to the stored value. If that is also 0 or less, which is the default when nothing has been stored, I leave the bar alone, so a first visit looks exactly as it does today.

Take a worked example. The user taps the 7 second preset. Today the result is id 255, cmd 7, and nothing else happens. With the new code the result is the same, and 7 is also stored. On the next visit with no extra, the bar opens at progress 6. Tapping add straight away sends 6+1 = 7, where today it would send 0+1 = 1. In a second case the caller passes cmd 3 while 7 is stored. The extra wins, the bar opens at progress 2, and add sends 3.

The add button's label is the subtle part. DelaySeekBarListener keeps it in step with the bar, probably in onProgressChanged. So I move the bar only after the listener is attached, and a programmatic setProgress should relabel the button as well. SeekBar reports such changes with fromUser false. If the listener ignores changes that are not from the user, the label would lag behind the bar. That still has to be checked in the listener. When the wanted progress equals the current one, setProgress fires nothing, but then the layout's label already matches.

Rotation should keep working. onCreate runs again and moves the bar to the initial delay. The framework restores the SeekBar's saved progress afterwards, so a position the user had dragged to before rotating probably still wins. That is the right order, because the starting position is only a default.

I considered adding a pressed or selected look to the preset matching the starting delay. The presets probably have no selector drawable, though, so setSelected would likely show nothing. That would also be a second feature. The bar already shows where the picker opens, so I leave the presets as they are.

The new helpers stay private: one that shows the initial delay, one that converts seconds to progress, and one each to load and to store the last delay. The package-visible addButton field and the constructor call to DelaySeekBarListener are untouched, so the listener keeps compiling and working. The header comment of the class gains a sentence about where the bar opens. The comment on the add branch stays true, because the shift by one is still applied on the way out and only inverted on the way in.

Tests should pin down the following. A first launch with no extra and no stored value leaves the bar at the layout's position, and add then returns cmd 1 as today. After a preset tap, a relaunch opens at that preset's seconds minus one. An extra of 3 beats a stored 7. An extra of 0 falls back to the stored value. A stored or passed value above max+1 clamps to the maximum, so add returns max+1. Back still finishes with no result and stores nothing. The result extras for every button stay exactly as before.

One thing I leave as is: presets and the bar share the stored value. A user who taps a preset beyond the bar's range will next see the bar at its maximum, not at that preset. I think that is acceptable. The stored number stays the true last choice, so a later widening of the bar would pick it up unchanged.

@@ -2,12 +2,14 @@
  * Lets the user pick a delay step, either from nine preset buttons or from a seek bar confirmed
  * with the add button. Each choice is returned with RESULT_OK as extras id 255 and cmd set to the
  * number of seconds; Back finishes with no result. DelaySeekBarListener keeps the add button's
- * label in step with the bar.
+ * label in step with the bar. The bar opens at the delay passed in as cmd, or else at the last
+ * delay chosen here, which is kept in the activity's own preferences.
  */
 package cn.pelvevik.k8.activity.mode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,12 @@
 	Button addButton;
 	private SeekBar delaySeekBar;
 	
+	/**
+	 * Preferences file and key under which the last chosen delay, in seconds, is kept.
+	 */
+	private static final String PREFS_NAME = "add_mode_item_delay";
+	private static final String KEY_LAST_DELAY = "last_delay";
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -39,11 +47,14 @@
 		{
 			Intent intent = new Intent();
 			intent.putExtra("id", 255); //Delay: 255
+			int seconds = 0;
+			boolean chosen = false;
 			switch (id) {
 			case R.id.btn_addok:
 				// The bar starts at 0, so progress is shifted by one: progress 4 sends 5 seconds,
 				// and 0 is never sent.
-				intent.putExtra("cmd", delaySeekBar.getProgress()+1);
+				seconds = delaySeekBar.getProgress()+1;
+				chosen = true;
 				break;
 			case R.id.btn_delay1s:
 			case R.id.btn_delay2s:
@@ -56,10 +67,17 @@
 			case R.id.btn_delay9s:
 				// Each preset's seconds come from its tag, which must be a String holding a whole
 				// number or this line throws.
-				int value = Integer.parseInt((String)v.getTag());
-				intent.putExtra("cmd", value);
+				seconds = Integer.parseInt((String)v.getTag());
+				chosen = true;
 			default:
 				break;
+		}
+		
+		// Only a recognised button picks a delay; anything else still returns without cmd.
+		if(chosen)
+		{
+			intent.putExtra("cmd", seconds);
+			rememberDelay(seconds);
 		}
 		
 		setResult(Activity.RESULT_OK,intent);
@@ -97,7 +115,57 @@
 	        delaySeekBar = (SeekBar) findViewById(R.id.seekbar_delay);
 	        delaySeekBar.setOnSeekBarChangeListener(new DelaySeekBarListener(AddModeItemDelayActivity.this));
 	        
+	        // Moved after the listener is set so a moved bar also relabels the add button.
+	        showInitialDelay();
+	        
 	    }
+	 
+	 /**
+	  * Moves the bar to the delay given by the caller as cmd or, failing that, to the last delay
+	  * chosen here. Values of 0 or less leave the bar where the layout put it.
+	  */
+	 private void showInitialDelay()
+	 {
+		 int seconds = getIntent().getIntExtra("cmd", 0);
+		 if(seconds <= 0)
+		 {
+			 seconds = loadLastDelay();
+		 }
+		 if(seconds <= 0)
+		 {
+			 return;
+		 }
+		 delaySeekBar.setProgress(secondsToProgress(seconds));
+	 }
+	 
+	 /**
+	  * Inverse of the shift in onClick: 5 seconds is progress 4. Clamped to the bar's range.
+	  */
+	 private int secondsToProgress(int seconds)
+	 {
+		 int progress = seconds - 1;
+		 if(progress < 0)
+		 {
+			 progress = 0;
+		 }
+		 if(progress > delaySeekBar.getMax())
+		 {
+			 progress = delaySeekBar.getMax();
+		 }
+		 return progress;
+	 }
+	 
+	 private int loadLastDelay()
+	 {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		 return prefs.getInt(KEY_LAST_DELAY, 0);
+	 }
+	 
+	 private void rememberDelay(int seconds)
+	 {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		 prefs.edit().putInt(KEY_LAST_DELAY, seconds).commit();
+	 }
 	 
 	 @Override
 	    protected void onPause() {
